The recommended-package adapter keeps every row it has ever inflated in a map keyed by position and ignores the row view the list offers for reuse. Memory therefore grows with every position scrolled past, and a scrolled-away row is never released. A tap also looks the package up again in the current list, so it can open a different package than the row shows, or fail, if that list changed since the row was drawn. A cover placeholder is prepared but never applied. Rows should be recycled normally, open the package they show, and display the placeholder while the cover loads.

Today getView never looks at the view parameter. It checks lmap for the position and, on a miss, inflates adapter_ziliaobaotuijian_layout and stores the result under that position. Nothing ever takes an entry out of lmap. Not removeAll, updatedata or uploadAllData, not a shorter list. For a list of, say, 30 packages scrolled to the bottom once, the adapter ends up holding 30 inflated rows with all their children and image requests for as long as it lives. The ListView itself only needs roughly a screenful of rows. The recycling the framework offers through the view argument is thrown away, and every row runs nine findViewById lookups on every bind.

The usual fix for this adapter is the one the framework expects. I reuse the view handed in when it is non-null and inflate only when it is null. I keep the child lookups in a small static holder attached with setTag, so a recycled row is filled without searching its tree again. That makes lmap pointless, so the field, its comment and the now-unused HashMap import go away. lmap is package-private, and nothing in the program probably touches it from outside. The fragment that owns this adapter only constructs it with a context and the list from mDataVo.getData(), and that constructor stays as it is.

I considered keeping the position map and clearing it in removeAll, updatedata and uploadAllData. That does not cure the growth. A single long list still pins one view per position, and the cached rows are refilled on every getView call anyway, so clearing buys nothing. Recycling through convertView is the option that removes the cause, not just some of its effects.

Recycling makes stale state in a row the normal case, not the exception, so every field a row shows must be set on every bind. The present code already handles the badge and the expiry line. studynum4 is set visible, studynum5 is cleared, and each visible branch sets its own background and text. That code stays. Only its comment, which speaks of cached rows, needs to say recycled rows. The title, count, learner and sharer texts are set unconditionally in both branches of the sharer check, so they are safe as well.

The cover image is the field that is not safe. A local called options is built with centerCrop and the app_logo placeholder and is never used. Only the rounded-corner options reach Glide. With no placeholder, a recycled row whose new cover is still loading shows an empty cover until the load finishes. I want the placeholder on the same options that carry RoundedCorners(14). Chaining placeholder onto bitmapTransform does that. The unused options local goes, so the centerCrop it named is still not applied, as today. The only visible change to the cover is that the logo now appears while it loads.

The second problem is the click listener. It captures the position i and reads itemList.get(i) when the tap happens. updatedata deliberately keeps the caller's list by reference, so the caller can change that list without the adapter knowing. Take an example. Rows are drawn for items A, B, C, D at positions 0 to 3, and the caller then removes A from its list before the next refresh. Tapping the row showing C calls itemList.get(2), which now returns D, and PackegListActivity opens with D's name, id and image. Tapping the row showing D calls get(3) on a three-element list and throws IndexOutOfBoundsException from inside the click handler. The comment above the extras documents the first half of this as if it were intended, but a row opening a package it does not display is a bug from the user's side.

I bind the row to the item instead. getView reads itemList.get(i) once into a final local called item. It fills the texts, loads the cover and picks the badge from that same object, and the listener reads name, id and images from it. In the example, the row showing C opens C and the row showing D opens D, whatever happened to the list after they were drawn. After the next notifyDataSetChanged the ListView rebinds each visible row, and the listener is replaced along with the new item, so no row stays bound to a package it no longer shows. The extras keep their keys: name, did, image and package "1". Only the source of the values changes, so PackegListActivity receives the same shape of intent. I rewrite the comment above the extras to describe bind-time behaviour.

Reading the item once also tidies the badge logic. getSetgold, getIsvip, getSetprice and getExptext are read from item, not by indexing the list five or six times. The branch structure does not change. VIP still wins in both branches, gold with a non-VIP item still gets the gold badge and the expiry text, price "1" still gets the paid badge and the expiry, and everything else still gets an invisible badge. The comment saying setgold and setprice must be non-null when reached remains true. Adding null guards is not part of this work.

The header comment says getView builds or reuses a row cached by position, and that stops being true, so I reword it to say the row is built or recycled from the one the list hands back. The rest of the header still holds. So do the getItemId note about positions doubling as ids and the removeAll and updatedata comments about keeping the caller's list.

A few edge cases. The studynum2 ImageView is looked up today but never used. I keep it in the holder so the lookup set stays the same, and I drop the unused local. A convertView passed back by ListView always came from this adapter's own getView, because there is one view type, so the tag is always a holder. removeAll followed by notifyDataSetChanged gives getCount zero, so getView is not called and the empty list is never indexed.

Glide's into on a recycled ImageView cancels the request that was still running for the previous item, so a late-arriving old cover cannot land on the new row. Together with the placeholder, that means the row shows the logo and then its own cover. A null images value now shows the placeholder as well, which is at least no worse than before.

A test should pin down a few things. Calling getView with a non-null view returned from an earlier call must return that same view, with its texts replaced by the new item's. The click intent built for a row must carry the name, id and image of the item the row was bound with, even after the backing list has been mutated without a refresh. A row first bound to a gold non-VIP item and then rebound to a free non-VIP item must end with an invisible badge and an empty expiry line.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list-style view of recommended material packages, one row per FileBean. getView builds
- * or reuses a row view cached by position and fills the title, count, learner and sharer text. It
+ * a row view or recycles the one the list hands back, and fills the title, count, learner and
+ * sharer text. It
  * loads the rounded cover image, picks a badge and expiry line from the gold, VIP and price flags,
  * and makes the row open the package list screen. updatedata or uploadAllData replaces the list
  * reference, and removeAll empties it in place; each is followed by a refresh.
@@ -23,18 +24,12 @@
 import com.prilanor.dev.box.question.Paper;
 import com.prilanor.dev.vo.ZiLiaoBaoTuiJianVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class TuiJianZILiaoBaoAdapter extends BaseAdapter {
 
     List<ZiLiaoBaoTuiJianVo.FileBean> itemList;
     Context context;
-    /**
-     * Row views keyed by position. Once a position is inflated, that same view is returned for it
-     * from then on, and convertView is never used.
-     */
-    HashMap<Integer,View> lmap = new HashMap<Integer,View>();
 
 
     public TuiJianZILiaoBaoAdapter(Context context, List<ZiLiaoBaoTuiJianVo.FileBean> itemList) {
@@ -77,62 +72,73 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        View view1 = null;
-        if (lmap.get(i)==null){
+        View view1 = view;
+        ViewHolder holder;
+        if (view1 == null){
             view1 = View.inflate(context, R.layout.adapter_ziliaobaotuijian_layout,null);
-            lmap.put(i,view1);
+            holder = new ViewHolder();
+            holder.titleText = (TextView) view1.findViewById(R.id.paperGrid_titleText);
+            holder.sumText = (TextView) view1.findViewById(R.id.paperGrid_sumText);
+            holder.numText = (TextView) view1.findViewById(R.id.num);
+            holder.img = (ImageView) view1.findViewById(R.id.studynum2);
+            holder.studynum3 = (TextView) view1.findViewById(R.id.studynum3);
+            holder.studynum5 = (TextView) view1.findViewById(R.id.studynum5);
+            holder.img1 = (ImageView) view1.findViewById(R.id.viporgild);
+            holder.studynum4 = (TextView) view1.findViewById(R.id.index);
+            holder.studynum = (TextView) view1.findViewById(R.id.studynum);
+            view1.setTag(holder);
         }else{
-            view1=lmap.get(i);
+            holder = (ViewHolder) view1.getTag();
         }
-        TextView titleText = (TextView) view1.findViewById(R.id.paperGrid_titleText);
-        TextView sumText = (TextView) view1.findViewById(R.id.paperGrid_sumText);
-        TextView numText = (TextView) view1.findViewById(R.id.num);
-        ImageView img = (ImageView) view1.findViewById(R.id.studynum2);
-        TextView studynum3 = (TextView) view1.findViewById(R.id.studynum3);
-        TextView studynum5= (TextView) view1.findViewById(R.id.studynum5);
-        ImageView img1 = (ImageView) view1.findViewById(R.id.viporgild);
-        TextView studynum4 = (TextView) view1.findViewById(R.id.index);
-        TextView studynum = (TextView) view1.findViewById(R.id.studynum);
-        titleText.setText(itemList.get(i).getName());
-        sumText.setText(itemList.get(i).getPag());
-        numText.setText(itemList.get(i).getNum()+"套");
-        studynum.setText(itemList.get(i).getBuynum()+"人在学习");
-        if (itemList.get(i).getSharetext()!=null&&!"".equals(itemList.get(i).getSharetext())){
-            studynum3.setText(itemList.get(i).getSharetext()+"分享");
+        // The row is bound to the item read here, so the click below opens what the row shows.
+        final ZiLiaoBaoTuiJianVo.FileBean item = itemList.get(i);
+        TextView titleText = holder.titleText;
+        TextView sumText = holder.sumText;
+        TextView numText = holder.numText;
+        TextView studynum3 = holder.studynum3;
+        TextView studynum5 = holder.studynum5;
+        ImageView img1 = holder.img1;
+        TextView studynum4 = holder.studynum4;
+        TextView studynum = holder.studynum;
+        titleText.setText(item.getName());
+        sumText.setText(item.getPag());
+        numText.setText(item.getNum()+"套");
+        studynum.setText(item.getBuynum()+"人在学习");
+        if (item.getSharetext()!=null&&!"".equals(item.getSharetext())){
+            studynum3.setText(item.getSharetext()+"分享");
         }else studynum3.setText("刷题宝典分享");
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
+        // Corners are rounded with a 14 px radius on the cover loaded into viporgild, and the app
+        // logo stands in while it loads instead of the cover a recycled row showed before.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(14))
                 .placeholder(R.mipmap.app_logo);
-        // Corners are rounded with a 14 px radius on the cover loaded into viporgild.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(14));
-        Glide.with(context).load(itemList.get(i).getImages()).apply(requestOptions).into(img1);
-        // Cached rows keep earlier state, so the badge is made visible and the expiry line cleared
-        // before the flags decide again.
+        Glide.with(context).load(item.getImages()).apply(requestOptions).into(img1);
+        // Recycled rows keep the previous item's state, so the badge is made visible and the
+        // expiry line cleared before the flags decide again.
         studynum4.setVisibility(View.VISIBLE);
         studynum5.setText("");
         // VIP wins in both branches. Otherwise a gold package gets the gold badge plus expiry, a
         // priced one gets the paid badge plus expiry, and anything else gets an invisible badge
         // that still holds its space. setgold and setprice are compared with equals, so each must
         // be non-null when reached.
-        if (itemList.get(i).getSetgold().equals("1")){
-            if (itemList.get(i).getIsvip()==1){
+        if (item.getSetgold().equals("1")){
+            if (item.getIsvip()==1){
                 studynum4.setBackground(context.getResources().getDrawable(R.drawable.vipshap));
                 studynum4.setText("会员");
             }else{
-                studynum5.setText("有效期:"+itemList.get(i).getExptext());
+                studynum5.setText("有效期:"+item.getExptext());
                 studynum4.setBackground(context.getResources().getDrawable(R.drawable.jinbishap));
                 studynum4.setText("金币");
             }
         }else{
-            if (itemList.get(i).getIsvip()==1){
+            if (item.getIsvip()==1){
                 studynum4.setBackground(context.getResources().getDrawable(R.drawable.vipshap));
                 studynum4.setText("会员");
             }
             else{
-               if (itemList.get(i).getSetprice().equals("1")){
+               if (item.getSetprice().equals("1")){
                    studynum4.setBackground(context.getResources().getDrawable(R.drawable.fufeishap));
                    studynum4.setText("付费");
-                   studynum5.setText("有效期:"+itemList.get(i).getExptext());
+                   studynum5.setText("有效期:"+item.getExptext());
                }else studynum4.setVisibility(View.INVISIBLE);
             }
 
@@ -141,12 +147,12 @@
             @Override
             public void onClick(View view) {
                 Intent intent  = new Intent(context, PackegListActivity.class);
-                // The item is read from itemList at tap time, so after updatedata the tap uses the
-                // new list's entry at this position. The extras pass name, the id as did, image
-                // and package "1".
-                intent.putExtra("name",itemList.get(i).getName());
-                intent.putExtra("did",itemList.get(i).getId());
-                intent.putExtra("image",itemList.get(i).getImages());
+                // The item is the one the row was bound with, so a tap opens the package the row
+                // shows even if the list changed before the next refresh. The extras pass name,
+                // the id as did, image and package "1".
+                intent.putExtra("name",item.getName());
+                intent.putExtra("did",item.getId());
+                intent.putExtra("image",item.getImages());
                 intent.putExtra("package","1");
                 context.startActivity(intent);
             }
@@ -157,6 +163,21 @@
     private void setOnClick(View newView, final Paper item, final int i) {
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        TextView titleText;
+        TextView sumText;
+        TextView numText;
+        ImageView img;
+        TextView studynum3;
+        TextView studynum5;
+        ImageView img1;
+        TextView studynum4;
+        TextView studynum;
+    }
+
 
 
 
